When the server leaves a conference field blank (no title, no host name, no start time or an empty code), the conference info popup shows an empty value next to its label, which looks broken. Missing values should show a clear placeholder, both at first display and on refresh.

Today dataUp passes each value from data.getResult() straight to setText on the title, host, time, participant code and host key views. When a value is null or an empty string, the TextView ends up blank. The label on that row still shows, so the user sees a label with nothing after it. They cannot tell whether the field is really empty or whether the popup failed to load. The same happens after a refresh, because setData also goes through dataUp and never inflates again.

dataUp is the single place where every value reaches its view, so I handle it there with a small helper. The helper returns the value as it is, or a fixed placeholder when the value is null or holds only whitespace. Hiding empty rows would be another route, but the code already uses row visibility for a different purpose: hostKeyRoot is shown or hidden from isHost. Mixing an "empty" rule into that would conflict with otherSet and the refresh path in getInstance. A placeholder keeps the layout stable and leaves the host key visibility logic alone. I keep the placeholder as a private constant, "--", because this change touches only this class and I am not adding a new string resource.

For example, a result with conference title "Weekly sync" and a null start time shows today as "Weekly sync" with a blank time row. With the helper it shows "Weekly sync" and "--". A start time of "   " counts as empty and also shows "--". A real value such as "10:00" passes through unchanged, including its own surrounding spaces, because the trim only applies to the emptiness test.

The helper takes and returns CharSequence, so it accepts whatever the getters return today as long as setText accepts it. A test should check that null, "" and whitespace-only values render as "--" and that non-empty values stay untouched. It should also check that a second getInstance call with new data shows the placeholder where the new data is empty. Nothing about sizing, positioning or the host key row's visibility changes.

@@ -29,6 +29,11 @@
 
     //成员变量
     private static volatile QSConfInfoPop instance = null;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so a row never looks blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
     /**
      * Source of the displayed values; dataUp reads it through getResult(), so it and its result
      * must be non-null whenever the view is refreshed.
@@ -146,11 +151,24 @@
      * 数据加载
      */
     private void dataUp() {
-        confName.setText(data.getResult().getConferenceTitle());
-        confHost.setText(data.getResult().getConfHostName());
-        confTime.setText(data.getResult().getStartTime());
-        confParticipant.setText(data.getResult().getPcode2());
-        hostKey.setText(data.getResult().getPcode1());
+        confName.setText(orPlaceholder(data.getResult().getConferenceTitle()));
+        confHost.setText(orPlaceholder(data.getResult().getConfHostName()));
+        confTime.setText(orPlaceholder(data.getResult().getStartTime()));
+        confParticipant.setText(orPlaceholder(data.getResult().getPcode2()));
+        hostKey.setText(orPlaceholder(data.getResult().getPcode1()));
+    }
+
+    /**
+     * 空值占位
+     *
+     * @param value
+     * @return the value unchanged, or the placeholder when it is null or only whitespace
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (null == value || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void otherSet() {
